Below Lollipop, JDNestedGridView shares a slow drag with its nested scrolling parent but says nothing when the finger lets go at speed. The parent never hears of the fling, so a collapsing header stops wherever the drag left it while the grid flings alone. On those versions a fast vertical release should be offered to the parent first. If the parent takes it, the grid must not fling as well. If it declines, it should still be told the velocity and whether the grid can move that way. Taps, slow releases and multi-finger gestures should behave as they do today.

The nested scrolling contract has two halves: distances while the finger is down, and a velocity when it lifts. In the branch used below Lollipop, this view honours only the first. The shared case for an extra finger, a cancel and an up calls stopNestedScroll, writes a log line and hands the shifted event to the grid. Nothing in that case measures speed or speaks to the parent about a fling, so the parent's last news is the final move.

What follows on screen is easy to derive. The grid gets a plain ACTION_UP, and GridView does its own fling from that if it thinks the finger was fast. A parent with a collapsing area above the grid has followed the drag until then and now stands still, half open. The class comment says GridView handles touches itself from Lollipop on, so I leave that branch alone and treat this as a gap in the older path only.

Order matters most here. The helper finds its parent when the nested scroll starts and forgets it when the scroll stops, so any fling call placed after stopNestedScroll would reach nobody. The release therefore has to be judged and offered before that call. I keep the three actions in one case and compute a parentFlings flag at its top, true only for ACTION_UP and only when the parent takes the fling.

To know the speed I need a VelocityTracker fed from the down and from each move. The choice of event is important. The view itself may shift on screen as the parent scrolls, so raw view coordinates would understate or distort the speed. By the time the switch runs, event has been offset by mNestedYOffset, which sums those shifts since the down. That puts every sample in the frame of the first touch, so I feed event rather than vtev.

I could instead lean on whatever tracking GridView does internally, but its state is private and it sees only some of the moves: when the parent takes a whole delta, the grid is not called at all. A tracker owned by this class sees every move in the branch. The cost is one pooled object per gesture, which is returned on up, cancel or an extra finger, and also at the next down should something have been left over.

Speed alone is not enough to call a release a fling. A quick tap with a little jitter can exceed the platform's minimum fling velocity, and a parent that accepts it would swallow the click. So I also remember where the finger went down and set mDragged once it strays more than the scaled touch slop. I use a flag, not the distance at release, because a finger may go up, come back to its start and leave fast from there.

The down position needs care as well. If an item inside the grid handles the first touch, the grid's onTouchEvent probably never sees that down and starts receiving events only after it intercepts. onInterceptTouchEvent does see it, and it already resets mNestedYOffset there. I call beginDrag in the same place, and again for the down in onTouchEvent, where a second reset is harmless. The tracker is obtained lazily, so a gesture that joins midway still gets one at its first move.

The sign follows the existing deltas, where a finger moving up counts as positive. VelocityTracker reports that motion as negative, so the value is negated before dispatch. Take a tracker reading of -1500 pixels per second after a long upward drag, with a minimum velocity of 100. Today the up case stops the nested scroll and the grid receives the up; the parent gets no velocity. With the new lines velocityY is 1500 and dispatchNestedPreFling(0, 1500) runs while the parent is still attached.

If that call returns true, the grid must not fling on top. Dropping the up entirely would leave GridView believing a finger is still down, so it needs some ending. I set ACTION_CANCEL on vtev, the copy that already exists for every event in this branch, and pass that instead. The caller's event keeps its action, and vtev is recycled after the switch as before. If the call returns false, the grid gets the same shifted event it gets now.

When the parent declines the first offer, it is still owed the second call, dispatchNestedFling, with an honest consumed flag. Consider a downward release with the tracker at 1500, so velocityY is -1500, the first visible position 0, the first child's top at 0 and no list padding. canGridFling returns false and the parent receives dispatchNestedFling(0, -1500, false), which tells it the grid has nowhere to go. Today it gets nothing. With a first visible position of 4 the flag would be true.

I considered reusing clampScrollDelta for that flag. It returns any positive delta whole, which suits a drag but would claim the grid can fling past its last row. A separate check handles both directions: upward it compares the last child against getCount and the bottom edge less the list padding, downward it looks at the first position and top. An empty grid answers false. ViewCompat could offer a general scroll check, but I expect it to be of little use on the oldest versions this branch serves.

An extra finger ends the nested scroll today, and I keep that. endDrag clears the flag and recycles the tracker in that case too. Later moves in the same gesture may build a new tracker, but dispatchReleaseFling checks hasNestedScrollingParent first, so with the nested scroll ended the final up goes to the grid exactly as now. A cancel never reaches the fling check because of the ACTION_UP test. The same parent check covers a view with no cooperating parent.

The thresholds come from ViewConfiguration, read in field initialisers so that both constructors share them without new lines of their own. I cap the velocity with the scaled maximum, as the platform's scrolling widgets do, and compare strictly above the minimum. The class comment describes how moves are divided, so it gains a sentence on the release; otherwise it would leave out half of what the older path then does.

Tests should run on a pre-Lollipop level with a recording parent. A fast upward drag should yield a pre-fling with positive velocity before the nested scroll stops, and if the parent accepts, the grid should stay where it is. A refusing parent should see consumed false for a downward fling at the top and true further down. A jittery tap must still click, and a slow release or a two-finger gesture must produce no fling calls. It is also worth checking that a drag starting on a clickable item behaves the same.

@@ -5,7 +5,9 @@
  * offset, records Y and starts a vertical nested scroll, and up or cancel stops it. From Lollipop
  * on, GridView handles touches itself. Below it, each move offers its delta to the parent first,
  * then splits the rest between grid and parent with clampScrollDelta, and feeds the grid a copy of
- * the event shifted by however far the view moved.
+ * the event shifted by however far the view moved. A fast release after a drag is offered to the
+ * parent as a fling before the nested scroll stops; if the parent takes it, the grid gets a cancel
+ * in place of the up and does not fling.
  */
 package com.weltetia.common.sample.jshop.design;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class JDNestedGridView extends GridView implements NestedScrollingChild {
@@ -36,6 +40,30 @@
      * incoming event.
      */
     private int mNestedYOffset;
+
+    /**
+     * Distance the finger must move from the down before a release can count as a fling.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Release speeds at or below this, in pixels per second, are not flings.
+     */
+    private final int mMinimumVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaximumVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Samples of the current drag, used below Lollipop only; null when no drag is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Y of the last ACTION_DOWN.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has moved past the touch slop, even if it comes back later.
+     */
+    private boolean mDragged;
 
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -163,6 +191,8 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            // When a child handles the down, onTouchEvent never sees it, so it is noted here too.
+            beginDrag(ev.getY());
         }
 
         // Y is read before the shift, so mLastMotionY starts from the raw view coordinate.
@@ -221,20 +251,34 @@
 
                     // start NestedScroll
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    beginDrag(event.getY());
+                    trackDrag(event);
                     Log.d("JDNestedGridView", "Down: " + event.getY());
                     ret = super.onTouchEvent(event);
                     break;
                 // An extra finger, an up or a cancel each end the nested scroll before the grid
-                // handles the shifted event.
+                // handles the shifted event, or a cancel if the parent took the fling.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The fling is offered first, because stopNestedScroll lets go of the parent.
+                    final boolean parentFlings =
+                            action == MotionEvent.ACTION_UP && dispatchReleaseFling();
+                    endDrag();
                     // end NestedScroll
                     stopNestedScroll();
                     Log.d("JDNestedGridView", String.format("on Touch:%s result:%b", describeEvent(event), false));
-                    ret = super.onTouchEvent(event);
+                    if (parentFlings) {
+                        // A cancel ends the gesture for the grid without starting its own fling.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                        ret = super.onTouchEvent(vtev);
+                    } else {
+                        ret = super.onTouchEvent(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The shifted event keeps all samples in the coordinates of the down.
+                    trackDrag(event);
                     StringBuilder sb = new StringBuilder();
                     // Positive when the finger moves up: a last Y of 500 and a current Y of 470
                     // give 30.
@@ -315,6 +359,56 @@
         return Math.max(delta, topOffset);
     }
 
+    private void beginDrag(float downY) {
+        endDrag();
+        mDownY = downY;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+    }
+
+    private void endDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragged = false;
+    }
+
+    /**
+     * Offers the release of a drag to the nested scrolling parent as a fling. Returns true only
+     * when the parent took it before the grid, in which case the grid must not fling.
+     */
+    private boolean dispatchReleaseFling() {
+        if (!mDragged || mVelocityTracker == null || !hasNestedScrollingParent()) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Negated to match the scroll deltas: positive when the finger moves up.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= mMinimumVelocity) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        dispatchNestedFling(0, velocityY, canGridFling(velocityY));
+        return false;
+    }
+
+    // Whether the grid has content left to show in the direction of the fling
+    private boolean canGridFling(float velocityY) {
+        final int childCount = getChildCount();
+        if (childCount == 0) return false;
+        final int firstPosition = getFirstVisiblePosition();
+        if (velocityY > 0) {
+            return firstPosition + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
     private boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
